Downloads go wrong when more than one profile is used on a device. A track whose download is still running when the profile changes ends up in the list of whichever profile is active at the end, not the one that asked for it. A second profile asking for a track that is already being fetched is silently ignored. Removing a download deletes audio that another profile still lists. Each finished download should appear once for every profile that requested it, and removing a track should leave other profiles' offline copies playable.

The index is keyed by profile, but the code around it behaves as though the profile never changes while the app runs. profileKey() reads Prefs.username each time it is called, and save() calls it at the moment of writing. That is fine for something that begins and ends in one step. A download does not: it begins in download(), spends an unknown time on the IO dispatcher, and only then touches tracks and the index.

The first fault sits at the end of that coroutine. On success it puts the track at position 0 of tracks and calls save(), and nothing there remembers who asked. I know that the root of the UI calls Downloads.load(), and that is probably what happens after a profile switch, so by then tracks holds the new profile's entries and the finished track lands among them.

Take a track with id "t1" requested while the username is "first". Before it finishes, the username becomes "second" and the list is reloaded. Under the present lines, t1 is added to the visible list and existing["second"] is written with t1 in it, while the entry for "first" never gains it. With the new lines the request is noted under "first", the comparison with profileKey() fails at completion, and t1 goes to the front of the stored list for "first". The list on screen for "second" stays untouched.

The second fault is in the guard at the top of download(). It returns when the track is already downloading, and inProgress is keyed by track id alone. If "first" started t1 and "second" asks for it too, the call returns and the second request is lost. Once completion respects the requester, this matters more, because the accidental listing under the active profile no longer hides it. Fixing only the end of the download would therefore trade one surprise for another.

So I want a small record of who wants each running download: requesters, a map from track id to a set of profile keys. A fresh download starts the set with the current key, and a request that meets a running one adds its key and returns. It still stops a second fetch of the same audio, which is the purpose the guard's comment states. A set also makes a repeated tap by the same profile harmless.

Capturing the key in a local variable inside download() would be shorter, and it would cure the first fault. It cannot cure the second, since a later call has no way to reach a local that belongs to an earlier coroutine. Putting the profile into the inProgress keys is another option, but that map is public and its keys are track ids, so other code may depend on them. It would also let two fetches of one track run side by side towards a single destination file.

At completion the entry in requesters is taken out next to inProgress.remove, on success and on failure alike. A failed download therefore leaves no stale names behind, and a later attempt starts with a fresh set. Both maps change in the coroutine body outside the IO block, which the scope keeps on the main thread. The calls to download() come from menus and collection screens, so they are probably on the main thread as well, and I see no need for a lock.

Recording then has two cases. When the requester is the current profile, the in-memory list is the truth, so the track goes to the front of tracks and save() follows, as happens now. When it is another profile, tracks must not be touched, and the stored list for that key is read, extended and written back. That calls for a write which takes a profile and a list, so save() becomes a thin call to saveFor with the current key and the current tracks.

I considered remembering which profile tracks was last loaded for and comparing against that instead of profileKey(). It would be tighter in the short gap between a username change and the reload. It would also make the key used for saving depend on load() being called after every change of username, which still has to be checked, whereas today's save() takes its key from profileKey() at the moment of writing. I prefer to keep the current key as the reference and accept that gap.

Listing a track once needs a little care. load() skips entries whose audio is missing, but the stored list can still hold such an entry until the next save. If that track is fetched again and finishes while another profile is active, simply prepending it to the stored list would give two entries. A quick switch away and back could do the same in memory, because the old entry becomes valid as soon as the file exists. Both cases therefore drop any entry with the same id before adding the new one.

The third fault is in remove(). audio(id) builds its path from the id alone, so every profile shares one file, yet remove() deletes it without asking who else lists it. Suppose the index holds t1 under both "first" and "second", and "second" removes it. Now the file goes, and the next load() for "first" filters t1 out because audio("t1") no longer exists. With the new lines the other keys are checked first, the file stays, and only the entry for "second" loses t1. When "first" later removes it too, no other profile lists it and the file is deleted.

The caller of remove() sees the same thing as before in its own profile: the entry leaves tracks and the index is saved. The one visible difference is that storage is not freed while someone else keeps the track, which is the point. An index that cannot be read counts as no other users, so the file is deleted as it is today. That is a limit I accept, since there is nothing left to consult in that state.

Four places now need the whole index: loading, saving, recording for another profile and checking before deletion. The decoding already appears twice with the same serializer, so I fold it into readIndex(), which gives an empty map when the file is missing or malformed. For load() that means the same empty list its early returns produce, and for saving the same empty starting map. The JSON keeps its shape, a map from profile key to a list of tracks, so existing index files continue to work.

A test should start a download under one username, change the username and call load() before it finishes, then check that tracks does not contain the track and that it appears after switching back. A second should request the same running track from two profiles and expect one entry in each. A third should list a track under two profiles, remove it from one, and check that localUri is null there but the file remains for the other, then disappears after the second removal. The ordinary case with a single profile, where removal leaves tracks empty and localUri null, should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offline copy of tracks. A download streams audio from the API into a temporary file,
  * reports fractional progress through an observable map, and on success records the track in a
- * JSON index keyed by profile. init must run first because it sets the directory that every other
- * call uses, and it also loads the current profile's list. tracks and inProgress are Compose
- * snapshot state, and the download coroutine updates them on the main dispatcher.
+ * JSON index keyed by profile, under each profile that asked for it while it ran. Audio files are
+ * shared between profiles. init must run first because it sets the directory that every other call
+ * uses, and it also loads the current profile's list. tracks and inProgress are Compose snapshot
+ * state, and the download coroutine updates them on the main dispatcher.
  */
 package app.melvoto.android.data
 
@@ -26,7 +27,8 @@
 
 /**
  * Offline library: full audio cached under filesDir/downloads/<id>.m4a and an
- * index of downloaded Track metadata.
+ * index of downloaded Track metadata. The index keeps one list per profile, and
+ * profiles that list the same track share its one audio file.
  */
 object Downloads {
     /**
@@ -43,6 +45,15 @@
      */
     val inProgress: SnapshotStateMap<String, Float> = mutableStateMapOf() // id -> 0..1
 
+    /**
+     * Track id -> profiles that asked for the running download. The profile can change before the
+     * audio has arrived, so its key is noted at the time of the request.
+     */
+    private val requesters = mutableMapOf<String, MutableSet<String>>()
+
+    private val indexSerializer =
+        MapSerializer(String.serializer(), ListSerializer(Track.serializer()))
+
     /** Key of the current profile in the index; "me" when no username is set. */
     private fun profileKey() = Prefs.username.ifBlank { "me" }
 
@@ -55,36 +66,42 @@
     private val indexFile get() = File(dir, "index.json")
     fun load() {
         tracks.clear()
-        if (!indexFile.exists()) return
         // A missing or malformed index leaves tracks empty instead of throwing.
-        val map = runCatching {
-            Prefs.json.decodeFromString(
-                MapSerializer(String.serializer(), ListSerializer(Track.serializer())),
-                indexFile.readText(),
-            )
-        }.getOrNull() ?: return
-        val mine = map[profileKey()].orEmpty()
+        val mine = readIndex()[profileKey()].orEmpty()
         // Entries whose audio file is gone are dropped, so tracks lists only playable files.
         tracks.addAll(mine.filter { audio(it.id).exists() })
     }
-    private fun save() {
-        // index.json holds a map keyed by profile; only the current profile's
-        // entry is replaced.
-        val existing = runCatching {
-            // If the index can't be read, this starts from an empty map, so the write below holds
-            // only this profile.
-            Prefs.json.decodeFromString(
-                MapSerializer(String.serializer(), ListSerializer(Track.serializer())),
-                indexFile.readText(),
-            )
-        }.getOrNull().orEmpty().toMutableMap()
-        existing[profileKey()] = tracks.toList()
-        indexFile.writeText(
-            Prefs.json.encodeToString(
-                MapSerializer(String.serializer(), ListSerializer(Track.serializer())),
-                existing,
-            )
-        )
+
+    /** Every profile's list, or an empty map when the index is missing or can't be read. */
+    private fun readIndex(): Map<String, List<Track>> =
+        runCatching {
+            Prefs.json.decodeFromString(indexSerializer, indexFile.readText())
+        }.getOrNull().orEmpty()
+
+    private fun save() = saveFor(profileKey(), tracks.toList())
+
+    private fun saveFor(profile: String, list: List<Track>) {
+        // index.json holds a map keyed by profile; only the given profile's
+        // entry is replaced. If the index can't be read, this starts from an
+        // empty map, so the write below holds only that profile.
+        val existing = readIndex().toMutableMap()
+        existing[profile] = list
+        indexFile.writeText(Prefs.json.encodeToString(indexSerializer, existing))
+    }
+
+    /**
+     * Lists a finished download under the given profile, newest first and only once. tracks is
+     * touched only when that profile is the current one.
+     */
+    private fun record(profile: String, t: Track) {
+        if (profile == profileKey()) {
+            tracks.removeAll { it.id == t.id }
+            tracks.add(0, t)
+            save()
+        } else {
+            val listed = readIndex()[profile].orEmpty().filter { it.id != t.id }
+            saveFor(profile, listOf(t) + listed)
+        }
     }
 
     fun audio(id: String) = File(dir, "$id.m4a")
@@ -100,8 +117,14 @@
         if (isDownloaded(id)) audio(id).toURI().toString() else null
 
     fun download(t: Track) {
-        // Stops the same track from being fetched twice at once.
-        if (isDownloaded(t.id) || isDownloading(t.id)) return
+        if (isDownloaded(t.id)) return
+        // Stops the same track from being fetched twice at once. The running download may belong
+        // to another profile, so this one is added to those that get the track.
+        if (isDownloading(t.id)) {
+            requesters[t.id]?.add(profileKey())
+            return
+        }
+        requesters[t.id] = mutableSetOf(profileKey())
         inProgress[t.id] = 0f
         scope.launch {
             val ok = withContext(Dispatchers.IO) {
@@ -138,16 +161,18 @@
             }
             // Runs on both success and failure, which clears the downloading flag.
             inProgress.remove(t.id)
-            if (ok) {
-                // Inserted at index 0 so the newest download is listed first.
-                tracks.add(0, t)
-                save()
-            }
+            val profiles = requesters.remove(t.id).orEmpty()
+            if (ok) profiles.forEach { record(it, t) }
         }
     }
 
     fun remove(id: String) {
-        audio(id).delete()
+        // Profiles share one audio file per id, so it stays while another profile lists it.
+        val current = profileKey()
+        val usedElsewhere = readIndex().any { (profile, list) ->
+            profile != current && list.any { it.id == id }
+        }
+        if (!usedElsewhere) audio(id).delete()
         tracks.removeAll { it.id == id }
         save()
     }
